On the grain storage calculator screen, the result panel goes stale. Once a result is shown, it stays unchanged when the user picks another variety. It also stays when the user edits the temperature, humidity or days fields. The screen can therefore show a number that belongs to inputs no longer on it, and the result text does not say which variety it was computed for.

The shown result should always match what is on screen:
- Switching variety while a result is visible should update it for the new variety, without any toasts.
- Editing any field should hide the old result until calculate is pressed again.
- The result line should name the variety it was computed for.

Today onViewClick has two roles. A click on che1, che2 or che3 only sets varietyName and calls highlightSelected. A click on qib1 calls calculate. calculate reads the three EditText fields, validates them and calls computeHours with varietyName, then makes resultLayout visible with text such as "计算结果: 19.20 小时". Nothing else ever touches resultLayout. So after the first successful calculation the panel keeps its value through any later change of variety or input. The existing comment in the che1 branch says this outright: a result already on screen keeps the previous variety's value until calculate runs again.

A user can easily misread this. Take wheat at 15℃, 30% and 30 days. computeHours gives (1.0 + 0) * 24 * 1 * 0.8, which is 19.2, shown as "计算结果: 19.20 小时". If the user then taps the sorghum label, the label highlight moves but the panel still says 19.20. The label suggests the number now belongs to sorghum, which would really be 24 * 1.2 = 28.8. The same happens when the user changes the temperature from 15 to 30 and forgets to press calculate. The old hours stay up under the new inputs.

I want two kinds of sync. A variety switch should recompute, because the inputs are unchanged and already known to be valid. A text edit should hide the result, because the field may be half-typed. Recomputing on every keystroke would flash results for partial values like "1" on the way to "15". It would also need a silent way to deal with blanks and out-of-range values. Hiding matches what the user expects: the number they saw no longer applies, and pressing calculate brings back a fresh one.

For the recompute, I need calculate's validation without its toasts. Right now calculate does reading, validation, toasting and display in one body, with early returns that each call showToast. I am splitting it. A new readInputs(boolean showErrors) returns the three parsed ints, or null when anything is wrong. It toasts only when asked. Then showResult(int[]) runs computeHours and fills the panel, and calculate becomes readInputs(true) followed by showResult. Keeping a single validation path matters, because the ranges (temperature 1 to 100, humidity 0 to 100, days at least 1) must not drift between the button and the variety switch.

Inside readInputs I collect the first problem into an error string rather than returning from several places. That way the toast-or-not decision happens once at the end. The order of checks stays as it is: empty fields first, then the NumberFormatException for too many digits, then temperature, humidity and days in that sequence. Every message text stays character for character. So a press of qib1 with bad input still shows exactly one toast, the same one as today. When parsing fails, any int not yet parsed keeps its initial 0. That is harmless, because the range checks only run when error is still null.

The variety switch goes through a new onVarietyChanged, which each of the three label branches calls after highlightSelected. If resultLayout is not visible, there is nothing to refresh. The user has not calculated yet, or an edit has hidden the old result, so the method returns and the switch is purely cosmetic as before. If the panel is visible, it calls readInputs(false) and shows the new value. Under normal use the values are valid at that point, since any edit would already have hidden the panel. Still, if readInputs returns null I hide the panel rather than leave a mismatched number, and no toast appears for a tap the user made on a label.

For edits, a single stateless TextWatcher is shared by search, search1 and search2, the same way numericFilter is shared. It is installed from initView right after installInputFilters. The fields are bound by then, as the comment on initView already requires.

There is one subtlety with the watcher. When numericFilter rejects an insertion by returning "", the editor can still report a change in which nothing was removed and nothing inserted. Hiding the result in that case would be wrong, because the text did not change. So onTextChanged ignores calls where both before and count are zero. Deletions and real insertions have a non-zero before or count, so they still hide the result.

I use addTextChangedListener, not a filter. setFilters replaces the whole filter array, and keeping stale-result logic out of the input filter keeps each piece with one job.

hideResult sets resultLayout to View.GONE. The layout probably starts the panel hidden, since calculate has to make it VISIBLE. I still need to check in activity_chuc that the initial state is GONE and not INVISIBLE, so that hiding does not shift the surrounding views in a different way. I leave tvResultScore's text alone when hiding. The next showResult overwrites it in any case.

The result text gains the variety: "计算结果（%s）: %.2f 小时" with varietyName. The wheat example becomes "计算结果（小麦）: 19.20 小时". After tapping sorghum it updates in place to "计算结果（高粱）: 28.80 小时". Rice, which falls to grainFactor's default of 1.0, would read "计算结果（水稻）: 24.00 小时". Naming the variety makes it obvious which selection the number belongs to, even at a glance after a switch. String.format keeps the default locale, as before.

Several comments have to change with the behavior. The header says invalid input only produces a toast and describes label clicks as recording the variety and restyling the labels. The che1 branch comment says a shown result keeps the old variety's value. The calculate comment claims an earlier result stays visible and unchanged after a failed press. That claim is now moot: any edit that made the input invalid has already hidden the panel, so a failing press never has a result on screen. The example format comment also needs the new text. I am rewriting each of these to match.

Nothing outside this activity is affected. The launcher only starts the activity. The generated binding still calls onViewClick with the same four ids, and onViewClick keeps its signature and its public visibility. computeHours and grainFactor keep their formulas, so every number computed today is still computed the same way. Only the timing of display and the label in the text change.

A test should pin down these behaviors:
- With the wheat inputs above, pressing calculate shows 19.20 tagged with 小麦.
- Tapping che3 then shows 28.80 tagged with 高粱, with no toast.
- Typing a digit into any field hides the panel.
- Tapping a label while the panel is hidden leaves it hidden.
- Pasting "12a" into a field, which the filter rejects, leaves a visible result in place.
- Each invalid case of calculate still shows its one original toast.

@@ -4,15 +4,20 @@
  * calculate image all reach onViewClick. A label click records the chosen variety in varietyName
  * and restyles the labels. A calculate click validates the three digit-only fields and passes them
  * with varietyName to computeHours, which scales the result by grainFactor, then reveals the
- * result panel with a value rounded to two decimals. Invalid input only produces a toast.
+ * result panel with the variety name and a value rounded to two decimals. Invalid input only
+ * produces a toast. While a result is shown, a label click recomputes it for the new variety
+ * without toasts, and any edit of the three fields hides it, so the panel never shows a value
+ * for inputs or a variety that are no longer on screen.
  */
 package com.valsavex.ybhuinjdawe.activity.js;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,57 +75,88 @@
      * 计算按钮按下后的处理
      */
     private void calculate() {
+        // 读取并检查输入，不合格时已经提示过，直接返回
+        int[] values = readInputs(true);
+        if (values == null) {
+            // Any edit hides the result, so when the input is invalid no earlier result is on
+            // screen at this point.
+            return;
+        }
+        showResult(values);
+    }
+
+    /**
+     * 读取三个输入框并检查范围
+     * @param showErrors 是否用提示说明遇到的第一个问题
+     * @return {温度, 湿度, 天数}，输入不合格时返回null
+     */
+    private int[] readInputs(boolean showErrors) {
         // 取出输入框里的数字，去掉前后空格
         String tempStr = search.getText().toString().trim();
         String humStr = search1.getText().toString().trim();
         String timeStr = search2.getText().toString().trim();
 
-        // 如果三个框有任何一个没填，提示并返回
+        // Validation stops at the first problem, so each press shows at most one toast.
+        String error = null;
+        int temp = 0, hum = 0, time = 0;
         if (TextUtils.isEmpty(tempStr) || TextUtils.isEmpty(humStr) || TextUtils.isEmpty(timeStr)) {
-            // Validation stops at the first problem, so each press shows at most one toast, and a
-            // result shown earlier stays visible and unchanged.
-            showToast("请输入上方数据");
-            return;
-        }
-
-        // 字符串转数字
-        int temp, hum, time;
-        try {
-            temp = Integer.parseInt(tempStr);
-            // The input filter admits digits only, so parsed values are never negative and no
-            // fraction can be entered; more digits than an int holds are refused here.
-            hum  = Integer.parseInt(humStr);
-            time = Integer.parseInt(timeStr);
-        } catch (NumberFormatException e) {
-            showToast("输入的数字过大");
-            return;
-        }
-
-        // 检查温度范围 1~100℃
-        if (temp <= 0 || temp > 100) {
-            // Temperature 0 is refused while humidity 0 is accepted, and days must be at least 1,
-            // so computeHours always receives days of 1 or more.
-            showToast("温度应在1-100℃之间");
-            return;
-        }
-        // 检查湿度范围 0~100%
-        if (hum < 0 || hum > 100) {
-            showToast("湿度应在0-100%之间");
-            return;
-        }
-        // 存储天数必须大于0
-        if (time <= 0) {
-            showToast("存储时间应大于0天");
-            return;
-        }
-
+            // 三个框有任何一个没填
+            error = "请输入上方数据";
+        } else {
+            // 字符串转数字
+            try {
+                temp = Integer.parseInt(tempStr);
+                // The input filter admits digits only, so parsed values are never negative and no
+                // fraction can be entered; more digits than an int holds are refused here.
+                hum  = Integer.parseInt(humStr);
+                time = Integer.parseInt(timeStr);
+            } catch (NumberFormatException e) {
+                error = "输入的数字过大";
+            }
+        }
+
+        if (error == null) {
+            // 检查温度范围 1~100℃
+            if (temp <= 0 || temp > 100) {
+                // Temperature 0 is refused while humidity 0 is accepted, and days must be at
+                // least 1, so computeHours always receives days of 1 or more.
+                error = "温度应在1-100℃之间";
+            } else if (hum < 0 || hum > 100) {
+                // 检查湿度范围 0~100%
+                error = "湿度应在0-100%之间";
+            } else if (time <= 0) {
+                // 存储天数必须大于0
+                error = "存储时间应大于0天";
+            }
+        }
+
+        if (error != null) {
+            if (showErrors) {
+                showToast(error);
+            }
+            return null;
+        }
+        return new int[]{temp, hum, time};
+    }
+
+    /**
+     * 用当前选中的品种计算并显示结果
+     */
+    private void showResult(int[] values) {
         // 调用计算函数得到结果（单位：小时）
-        double result = computeHours(temp, hum, time, varietyName);
+        double result = computeHours(values[0], values[1], values[2], varietyName);
 
         // 让结果区域显示出来
         resultLayout.setVisibility(View.VISIBLE);
-        // 文字格式如：计算结果: 96.55 小时
-        tvResultScore.setText(String.format("计算结果: %.2f 小时", result));
+        // 文字格式如：计算结果（小麦）: 19.20 小时
+        tvResultScore.setText(String.format("计算结果（%s）: %.2f 小时", varietyName, result));
+    }
+
+    /**
+     * 收起结果区域，避免显示和当前输入不符的旧结果
+     */
+    private void hideResult() {
+        resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -204,6 +240,36 @@
     }
 
     /**
+     * 任何一个输入框内容变化时，收起已经显示的结果
+     */
+    private void installStaleResultWatcher() {
+        // One watcher instance serves all three fields because it keeps no state.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An insertion refused by the input filter can still report a change that
+                // removes and inserts nothing; the text is the same, so the result stays.
+                if (before == 0 && count == 0) {
+                    return;
+                }
+                hideResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
+        search.addTextChangedListener(staleWatcher);
+        search1.addTextChangedListener(staleWatcher);
+        search2.addTextChangedListener(staleWatcher);
+    }
+
+    /**
      * 弹出短时提示，显示在屏幕底部居中偏上位置
      */
     private void showToast(String msg) {
@@ -232,6 +298,23 @@
     }
 
     /**
+     * 品种切换后，如果结果正在显示，就按新品种重新计算（不弹提示）
+     */
+    private void onVarietyChanged() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            // 还没有结果，等用户按计算按钮
+            return;
+        }
+        int[] values = readInputs(false);
+        if (values == null) {
+            // 输入已不合格，不能留下和品种不符的旧结果
+            hideResult();
+            return;
+        }
+        showResult(values);
+    }
+
+    /**
      * The ids bound in ChuCActivity_ViewBinding must all exist in this layout, or binding fails.
      */
     @Override
@@ -252,6 +335,8 @@
 
         // 安装输入过滤器，让输入框只能填数字
         installInputFilters();
+        // 输入变化时收起旧结果
+        installStaleResultWatcher();
     }
 
     @Override
@@ -284,23 +369,26 @@
 
             // 选择小麦
             case R.id.che1:
-                // Choosing a variety only updates state and styling; a result already on screen
-                // keeps the previous variety's value until calculate runs again.
+                // Choosing a variety updates state and styling, and a result already on screen
+                // is recomputed for the new variety without any toast.
                 varietyName = "小麦";
                 // 高亮小麦，其他两个变暗
                 highlightSelected(che1, che2, che3);
+                onVarietyChanged();
                 break;
 
             // 选择水稻
             case R.id.che2:
                 varietyName = "水稻";
                 highlightSelected(che2, che1, che3);
+                onVarietyChanged();
                 break;
 
             // 选择高粱
             case R.id.che3:
                 varietyName = "高粱";
                 highlightSelected(che3, che1, che2);
+                onVarietyChanged();
                 break;
         }
     }
